When a shopper clears every brand, category, pack, net content or flavour, the product filter request still carries that filter as an empty list, and entries that are null or only whitespace go out as if they were real choices. A filter with nothing chosen should not narrow the search, so it should be sent the same way as one that was never set. Blank entries should be dropped from a list that also holds real ones. Real entries must keep their text, order and repeats, and the other filters must be sent as they are today.

The five list filters are copied straight from the domain object into the request. `brands` is whatever `getBrandsIds()` returns, and the same goes for `categories`, `packs`, `content` and `flavours`. The comment above them only covers null, which stays null on its way to the API layer. It says nothing about a list that exists but holds nothing, and the code does nothing about it either: an empty list goes into the request as an empty list.

That matters because null and empty mean the same thing to the person filtering. Never opening the brand picker and ticking a brand then unticking it both mean that any brand will do. The request tells them apart, though. Null is the absence of a filter, while an empty list is a filter with no permitted values. How the backend reads the second form still has to be checked, but the plausible readings are a search that matches nothing or a parameter with no value, and neither is what a cleared filter stands for.

Blank entries are the same weakness one level down. With brand ids of "12" and "", the present lines put both into `brands`, so the request asks for a brand whose id is the empty string. With the new lines `brands` holds only "12". For flavours holding a single entry of one space, the present lines send that one-element list; the new lines find nothing selected and pass null, exactly as for an empty list. That is why the blanks have to go before the emptiness check: the other way round, a list made only of blanks would pass the check and then end up empty.

I want this in the mapper and not in whatever builds the filters. The domain object can reasonably hold an empty selection, since that is an honest description of a picker with nothing ticked. Turning it into what the request should carry is translation work, which is this class's job. It also means every caller benefits: the product repository falls back to a plain `ProductFiltersRequestMapper()` when it is given no other mapper, and that constructor does not change.

All five lists need identical treatment, so one small private helper is better than repeating a condition five times. A bare `isEmpty()` check on each line would be shorter, but it would leave the blank entries in place and would need its own null handling every time. The helper takes the list, returns null for null, collects the entries that have visible text, and returns null when none remain. It builds a new list instead of removing from the one it receives, because that list belongs to the filters object and may well be read-only.

I am keeping the clean-up narrow. An entry with real text goes through character for character, so " 12" is not trimmed to "12"; the mapper has no grounds to decide that an id is misspelt. Order is kept and duplicates are kept, because a repeated id still names something that was chosen. `trim()` serves only to decide whether an entry is blank. The one difference for an ordinary list is that the request holds a copy with equal contents and not the same instance, which should not matter to anyone who reads it.

The discount flag stays a direct copy. A false there could be read as "not set" as well, but it is an explicit value and changing it would be a guess about the backend. The price conversion is likewise left alone. The method's description does need to change, since it claims that everything except the liquid filter and the price maps one to one, and that stops being true for the lists.

Tests should pin down null, empty and all-blank lists each giving null, a mixed list keeping only its real entries in order, and a list such as "b", "a", "b" arriving unchanged. It is worth running the empty case through each of the five fields separately, because the constructor takes five neighbouring arguments of the same type and a swap would compile without complaint. One more check should confirm that the list inside the filters object is unmodified after mapping.

@@ -4,6 +4,7 @@
 
 import domain.ProductFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,8 +19,12 @@
 public final class ProductFiltersRequestMapper implements Transform<ProductFilters, DataProductFiltersRequest> {
 
     /**
-     * Maps each field one to one except the liquid filter, which becomes a backend string, and the
-     * price, which becomes a nested Price object.
+     * Maps each field one to one, with these exceptions:
+     * <ul>
+     *   <li>the liquid filter becomes a backend string;</li>
+     *   <li>the price becomes a nested Price object;</li>
+     *   <li>a list filter loses its blank entries, and is null if nothing is selected in it.</li>
+     * </ul>
      */
     @Override
     public DataProductFiltersRequest apply(ProductFilters data) {
@@ -51,12 +56,14 @@
 
         Boolean allowDiscounts = data.getOnlyDiscounts();
 
-        // List filters — Note: If null, will remain null when passed to the API layer
-        List<String> brands = data.getBrandsIds();
-        List<String> categories = data.getCategoryIds();
-        List<String> packs = data.getPacks();
-        List<String> content = data.getNetContents();
-        List<String> flavours = data.getFlavors();
+        // List filters — Note: If null, will remain null when passed to the API layer.
+        // A cleared filter (empty, or blank entries only) is passed as null too, so that it
+        // does not narrow the search.
+        List<String> brands = selectedOrNull(data.getBrandsIds());
+        List<String> categories = selectedOrNull(data.getCategoryIds());
+        List<String> packs = selectedOrNull(data.getPacks());
+        List<String> content = selectedOrNull(data.getNetContents());
+        List<String> flavours = selectedOrNull(data.getFlavors());
 
         // Convert min/max price (or null)
         DataProductFiltersRequest.Price price = null;
@@ -68,4 +75,24 @@
 
         return new DataProductFiltersRequest(custto, onlyDordetor, allowDiscounts, brands, categories, packs, content, flavours, price);
     }
+
+    /**
+     * Returns the entries that name a real choice, unchanged and in their order, or null if there
+     * are none. The given list is left as it is.
+     */
+    private static List<String> selectedOrNull(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> selected = new ArrayList<>(values.size());
+        for (String value : values) {
+            // Trimmed only for the check; the entry itself is sent as it came.
+            if (value != null && !value.trim().isEmpty()) {
+                selected.add(value);
+            }
+        }
+
+        return selected.isEmpty() ? null : selected;
+    }
 }
